Feedback sent from the settings screen arrives as an ordinary chat message carrying only the sender's avatar, nickname and id. Whoever reads it cannot tell which phone, Android version or app build the user is on, so reported problems are hard to reproduce and usually need a follow-up question first. Each feedback message should also carry the device model, the Android version and the app version. A screen that opens feedback should be able to turn this off with an intent extra named attachDeviceInfo. Existing message fields stay exactly as they are.

Right now the helper's onSetMessageAttributes puts three attributes on every outgoing message: user_head, user_name and user_ID, all taken from UserEntity at send time. Then it attaches a status callback that logs success and toasts failure. Nothing about the environment the message was written in travels with it. For an ordinary chat that would be fine. This screen, though, is titled "意见反馈", and the person answering it usually needs to know what the user is running. That is the gap I want to close.

The cleanest place to add this information is exactly where the profile attributes are already set. EaseChatFragment calls onSetMessageAttributes for every message it sends, so any attribute added there reaches text, image and voice messages alike. I considered putting the details into the message text, or sending one extra message when the screen opens. Both would pollute the conversation the user sees and would break whatever the test's send helper checks about message bodies. Message attributes are already how this file hands sender metadata to the receiving side, so three more keys fit the existing pattern. The keys are device_model, os_version and app_version. The existing user_head, user_name and user_ID keys keep their names and values, so anything reading them is unaffected. A receiver that does not know the new keys simply ignores them.

The values come from android.os.Build and the package manager. device_model is Build.MANUFACTURER and Build.MODEL joined by a space. os_version is "Android " plus Build.VERSION.RELEASE plus the API level in parentheses, so a device on Android 10 reports "Android 10 (API 29)". app_version is the version name followed by the version code in parentheses. A build with versionName "1.3.0" and versionCode 13 reports "1.3.0 (13)". versionCode is deprecated on newer API levels, but it still compiles and returns the low 32 bits, which is what this app sets anyway.

Reading the package info can in principle throw PackageManager.NameNotFoundException. It cannot really happen for our own package name, but the checked exception has to be handled. A private readAppVersion method catches it, logs through MyLog.e, and returns "unknown". An empty versionName is also replaced by "unknown", checked with StringUtil.isEmpty as the file already does for the userId extra. That way the attribute is always a non-empty string and never the text "null". The method needs new imports for PackageInfo, PackageManager and Build.

I read the version once in initialize and keep it in a field instead of querying the package manager for every message. The value cannot change while the activity lives, and every message from one screen then carries the same label. Build fields are static constants, so reading them per message costs nothing and needs no field.

The opt-out is a boolean extra, "attachDeviceInfo", read with getBooleanExtra and a default of true. SetActivity opens this screen with intent.setClass and no such extra, so it gets the new behaviour without being touched. A caller that routes a different conversation through this activity, perhaps one with a real user id, can pass false and send exactly what is sent today. I default to true because the whole point is that feedback from the settings entry carries the context by default.

Where the flag is read matters. initialize returns early when the fragment is restored after recreation, and it calls setChatFragmentListener(this) on the restored fragment. That means onSetMessageAttributes can run on a recreated activity that never reached the argument-building code. So I read attachDeviceInfo and the app version before the findFragmentById check, next to toChatUsername. The comment above that return says toChatUsername is already set above, and I extend it to say the same of the device-info flag. Otherwise it would be incomplete. The flag is not put into the fragment's arguments, because the fragment never looks at it; only this helper does.

onNewIntent is the other entry point. When the incoming userId equals toChatUsername, the current instance stays and initialize does not run again. If nothing else happened, a new intent asking for attachDeviceInfo false would be silently ignored. So in that branch I read the extra from the new intent, using the current value as the default. An intent without the extra then leaves the setting alone, while an explicit true or false takes effect. If it turns on for an instance that started with it off, appVersion is still null, so I read it at that point. The other branch starts a fresh activity with the intent, and initialize handles it there. The equals check itself, and its behaviour when the new intent has no userId, stay exactly as they are. That is a separate question from this feature.

The header comment describes onSetMessageAttributes as adding the sender's avatar, nickname and id. That becomes incomplete, so I rewrite it to mention the extra and the device, Android and app version attributes. The comment inside onSetMessageAttributes about user_head, user_name and user_ID stays true. I add a short note under it saying the environment keys are added when the flag is on.

Two examples. Under the present code, opening the screen from SetActivity and sending "闪退了" gives a message whose attributes are user_head, user_name and user_ID only. Under the new code the same message carries those three unchanged, plus device_model with the manufacturer and model, os_version such as "Android 10 (API 29)", and app_version such as "1.3.0 (13)". If the screen is instead opened with attachDeviceInfo set to false, the message carries exactly the three profile attributes it has today, and readAppVersion is never called.

The test's send(feedback, text) helper should be extended with two cases. When the activity is started without the extra, a sent message must report non-empty string attributes for device_model, os_version and app_version, and os_version must start with "Android ". When the activity is started with attachDeviceInfo false, those three keys must be absent while user_head, user_name and user_ID are still present. A third case can start with the flag off and then deliver an onNewIntent with the same userId and the flag on. The next message should then carry app_version, which checks both the switch and the lazy read.

@@ -1,13 +1,18 @@
 /*
  * Hosts the EaseUI chat fragment in fl_chat_content and acts as its helper, so feedback is sent as
  * a chat. initialize picks the chat partner from the "userId" extra, falls back to the current
- * user's id, and builds the fragment's arguments. onSetMessageAttributes adds the sender's avatar,
- * nickname and id to each message passed to it, and logs or toasts the send status. onNewIntent
+ * user's id, reads the "attachDeviceInfo" extra, and builds the fragment's arguments.
+ * onSetMessageAttributes adds the sender's avatar, nickname and id to each message passed to it,
+ * plus the device model, Android version and app version unless "attachDeviceInfo" is false, and
+ * logs or toasts the send status. onNewIntent
  * makes sure one instance serves only one partner.
  */
 package com.dorrivex.msmm.UI.Me.Set;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,10 @@
 public class FeedbackActivity extends MyTitleBaseActivity implements EaseChatFragment.EaseChatFragmentHelper{
 
     private String toChatUsername;
+    // Whether each message also carries the device and app details; on unless the intent says false.
+    private boolean attachDeviceInfo;
+    // App version label, read once so every message of this screen carries the same value.
+    private String appVersion;
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -46,6 +55,11 @@
         String toChatNickname = getIntent().getStringExtra("toChatNickname");
         // The chat type defaults to 1 when the extra is missing.
         int chatType = getIntent().getIntExtra("chatType", 1);
+        // Device details help reproduce a reported problem; callers may pass false to leave them out.
+        attachDeviceInfo = getIntent().getBooleanExtra("attachDeviceInfo", true);
+        if (attachDeviceInfo) {
+            appVersion = readAppVersion();
+        }
 
         //使用EaseUI库提供的EaseChatFragment
         EaseChatFragment chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_chat_content);
@@ -53,8 +67,8 @@
             // A recreated activity keeps its restored fragment instead of adding a second one.
             chatFragment.setChatFragmentListener(this);
             // Returning here skips building arguments. The restored fragment keeps its saved
-            // arguments, and toChatUsername is already set above for onNewIntent to compare
-            // against.
+            // arguments, toChatUsername is already set above for onNewIntent to compare
+            // against, and attachDeviceInfo is already set above for onSetMessageAttributes.
             return;
         }
         chatFragment = new EaseChatFragment();
@@ -77,9 +91,14 @@
         String username = intent.getStringExtra("userId");
         // Example: the same userId keeps this screen and passes the intent to super. Any other id
         // starts a new instance with that intent and finishes this one.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
+            // The same screen stays, but it follows the new intent's device-info choice when given.
+            attachDeviceInfo = intent.getBooleanExtra("attachDeviceInfo", attachDeviceInfo);
+            if (attachDeviceInfo && appVersion == null) {
+                appVersion = readAppVersion();
+            }
             super.onNewIntent(intent);
-        else {
+        } else {
             startActivity(intent);
             finish();
         }
@@ -125,6 +144,13 @@
         message.setAttribute("user_name", UserEntity.getInstance().nickname);
         message.setAttribute("user_ID", UserEntity.getInstance().id );
         MyLog.e("user_head"+ UserEntity.getInstance().getHeadpic());
+        // The keys device_model, os_version and app_version describe where the feedback was
+        // written; they are left out when the screen was opened with attachDeviceInfo false.
+        if (attachDeviceInfo) {
+            message.setAttribute("device_model", Build.MANUFACTURER + " " + Build.MODEL);
+            message.setAttribute("os_version", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            message.setAttribute("app_version", appVersion);
+        }
         // A new status callback is set for each message. Success is only logged, failure shows a
         // toast, and progress is ignored.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -145,6 +171,21 @@
         });
     }
 
+    /**
+     * Reads the version name and code of this app, e.g. "1.3.0 (13)". Returns "unknown" when the
+     * package info cannot be read, so the attribute is never empty.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = StringUtil.isEmpty(info.versionName) ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.e("readAppVersion failed: " + e.getMessage());
+            return "unknown";
+        }
+    }
+
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         //不设置自定义chatrow provider
